Creating a builder through the int constructor of ServiceAdapter re-resolves its default message on every call. It runs through a 29-case switch and calls into a different message class's getDefaultInstance() each time. Builders are probably created very often, once per message being built, and the kind-to-default mapping never changes while the program runs. Repeated construction should settle on a cheap direct lookup after the first use of each kind. Every kind, including unknown ones, must still get exactly the same default instance it gets today.

Today the constructor passes `defaultInstanceFor(i)` to the superclass. That method is one switch over the builder kind. Kinds 1 to 29 each return a specific message's `getDefaultInstance()`: kind 5 gives `ListMessage`, kind 26 gives `MapListEntry`, and the rest give the numbered `ServiceMessageN` classes. Everything else, including 0, negatives and anything above 29, falls to the `default` branch and gets `SizedLabelMessage.getDefaultInstance()`. The answer for a given kind never changes, yet it is worked out again for every builder. The message classes call this constructor directly from their own builder factories, for example `new ServiceAdapter(5)`, `new ServiceAdapter(20)` and `new ServiceAdapter(25)`. So this is probably on the path of every message that gets built.

The switch itself compiles to a jump table and is not the expensive part. The cost is that every construction calls out into one of thirty different classes. It depends on those `getDefaultInstance()` bodies being trivial field reads. I expect they are, but I cannot rule out lazy setup inside them, and the call sites stay polymorphic across kinds. What I want is for each kind to resolve once and for every later construction to be a single indexed read.

I considered replacing the switch with a static array filled with all thirty defaults up front. I reject that. It forces every message class to load and initialise the first time any ServiceAdapter is built, even in a program that only ever uses one or two kinds. The switch has the useful property of touching only the class that is asked for. So I keep the switch as the resolver, renamed to `resolveDefaultInstance`, and put a lazily filled table in front of it under the old name `defaultInstanceFor`. The constructor and its callers keep calling exactly what they call today.

The table has `MAX_KIND + 1` slots, with `MAX_KIND` set to 29, the highest kind that has its own case. Kinds 1 to 29 use their own slot. Every other kind maps to slot 0. That works because 0 already lands in the switch's `default` branch, so slot 0 holds the `SizedLabelMessage` default that all unknown kinds share. Collapsing unknown kinds onto one slot keeps the table bounded and avoids any index error for odd inputs such as -3 or 1000. I also annotate the `default` branch so the comment says that slot 0 is what reaches it.

Builders can be created from many threads. A plain array written without synchronisation would let a reader see a reference published through a data race. So I use `AtomicReferenceArray` from the standard library, which needs a new import. Its `get` and `set` carry volatile semantics, so the first thread to resolve a kind publishes it safely. Two threads racing on an empty slot both call the resolver and both store the same singleton, which is harmless. I avoid `synchronized` because it would put a lock on the very path I am trying to make cheaper. If a resolver ever returned null, the slot would simply stay empty and be resolved again next time, which is no worse than today.

Here are two examples. For `new ServiceAdapter(5)`, the present code switches to case 5 and returns `ListMessage.getDefaultInstance()` on every call. With the table, the first call finds slot 5 empty, resolves `ListMessage`'s default and stores it, and every later call returns it straight from slot 5. For `new ServiceAdapter(42)`, the present code hits `default` and returns the `SizedLabelMessage` default. With the table, 42 is outside 1..29 and so maps to slot 0. Resolving slot 0 hits the same `default` branch, so the result is identical, and kinds 0, 42 and -7 all share that one stored entry.

Nothing outside this file has to change. The public constructor signature is untouched. `defaultInstanceFor` stays private with the same signature, and the mapping from kind to message is exactly the switch that exists now.

A test should construct adapters for every kind from 1 to 29, plus 0, a negative and a large value. It should assert that each one is built on the same default instance as the corresponding `getDefaultInstance()` call, and that a second construction of the same kind returns the very same instance. It should also check that all the out-of-range kinds resolve to the `SizedLabelMessage` default. A concurrent test that builds the same kind from several threads should confirm that every thread gets that singleton.

@@ -1,12 +1,32 @@
 package app.proto;
 
+import java.util.concurrent.atomic.AtomicReferenceArray;
+
 public class ServiceAdapter extends MessageBuilder {
+    // Highest builder kind with a case of its own; every other kind uses slot 0.
+    private static final int MAX_KIND = 29;
+
+    // Default instances resolved so far, indexed by builder kind.
+    private static final AtomicReferenceArray<GeneratedMessageBase> DEFAULTS =
+            new AtomicReferenceArray<GeneratedMessageBase>(MAX_KIND + 1);
+
     public ServiceAdapter(int i) {
         super(defaultInstanceFor(i));
     }
 
+    // Returns the default instance for a builder kind, resolving each kind only once.
+    private static GeneratedMessageBase defaultInstanceFor(int i) {
+        int slot = (i >= 1 && i <= MAX_KIND) ? i : 0;
+        GeneratedMessageBase instance = DEFAULTS.get(slot);
+        if (instance == null) {
+            instance = resolveDefaultInstance(slot);
+            DEFAULTS.set(slot, instance);
+        }
+        return instance;
+    }
+
     // Picks the default instance of the message this builder kind works on.
-    private static GeneratedMessageBase defaultInstanceFor(int i) {
+    private static GeneratedMessageBase resolveDefaultInstance(int i) {
         switch (i) {
             case 1:
                 return ServiceMessage1.getDefaultInstance();
@@ -67,6 +87,7 @@
             case 29:
                 return ServiceMessage29.getDefaultInstance();
             default:
+                // Slot 0: shared by every kind outside 1..MAX_KIND.
                 return SizedLabelMessage.getDefaultInstance();
         }
     }
